A home floor item works out which of the STOREY_TYPE constants its type name stands for, but the result is overwritten with BANNER before anyone can read it. Code that needs to tell floors apart has to compare raw strings, and the constants are of no use to it. An item should be able to say which constant its floor name maps to, and that answer should stay right when the name is changed later. The list must keep treating every floor as BANNER for layout, and the stored name must come back as it does today.

The constructor runs a switch over the type name and puts the matching constant in itemType. Right after the switch it sets itemType to STOREY_TYPE_BANNER, so the mapping has no effect at all. The comment above that assignment says that all floors are displayed uniformly as the BANNER type, so the uniform value is deliberate. What is not sensible is that one field serves two purposes: the layout type for the list, and the identity of the floor. The second purpose loses every time.

The obvious move is to drop the overwrite and let getItemType return the mapped constant. I decide against it. A multi-type adapter picks its layout from getItemType, and the adapter in this program branches on getStoreyType() being "BANNER" inside convert, which probably means that one layout serves all floors. Returning other values would then ask for layouts that may never have been registered, and the home page could fail while creating its rows. The comment states the intent, so I keep it and fix the loss of information instead.

So I separate the two meanings. getItemType returns STOREY_TYPE_BANNER directly, with the existing comment moved there, because that is where the display rule belongs. The mapped constant gets its own field, storeyTypeCode, and a getter, getStoreyTypeCode. The switch moves into a private static helper, toStoreyTypeCode, with a local itemType that every branch assigns, so the case bodies stay as they are and the helper simply returns the result.

Take new HomeFloorMultiItem("QUICK"). Today the switch sets itemType to STOREY_TYPE_QUICK, which is 1, and the next assignment turns it into 0; getItemType gives 0 and the 1 is gone. With the new code getItemType still gives 0, getStoreyType still gives "QUICK", and getStoreyTypeCode gives 1. For "quick" the match is case-sensitive, so the default branch applies and the code is 0, the same fallback that the switch already chooses.

The setter has the same weakness in another form. It stores the new name and leaves the number alone, which does no harm while the number is always 0. Once an item exposes its mapped constant, that would become a visible error: an item built as "QUICK" and renamed to "BANNER" would still claim 1. The setter therefore runs the same helper, and after that rename the code is 0. Sharing one helper means that construction and renaming cannot disagree about a name.

Null needs some care, because the two entry points differ today. The constructor throws NullPointerException at the switch, while the setter accepts null without complaint. I keep both behaviours. The constructor still reaches the switch through the helper and throws as before. The setter checks for null first and uses STOREY_TYPE_BANNER, treating a missing name as an unknown one, so nobody who clears a name starts to get an exception. Computing the code on each read would avoid the field, but it would move the constructor's failure to some later call.

One limit remains and I want it stated in the getter's comment. BANNER is both a real floor and the fallback, so a code of 0 does not prove that the name is "BANNER"; "FOO" gives 0 as well. Code that must separate those two still has to look at the string, which is what the adapter's convert does, and nothing changes for it. The class comment, the note on the constants and the note on the setter all describe the old arrangement, so they have to be brought in line.

A test should pin down that getItemType is 0 for several different names, that getStoreyTypeCode returns the matching constant for each known name and 0 for an unknown one, and that getStoreyType returns exactly what was passed in. It should also rename an item and check that the code follows, including a rename to null, and check that constructing with null still throws.

@@ -1,9 +1,8 @@
 /*
  * Turns a floor's type string into a list item for a multi-type adapter, which reads getItemType
- * to choose a layout. The constructor maps each known type name to a constant, then overwrites
- * that result with STOREY_TYPE_BANNER, so every instance reports 0 whatever its name. The original
- * string is kept in storeyType, and code that needs to tell floors apart must read that field
- * instead.
+ * to choose a layout. All floors share the BANNER item type, so getItemType reports 0 whatever the
+ * name. The original string is kept in storeyType, and the constant it maps to is kept separately
+ * in storeyTypeCode for code that needs to tell floors apart.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -12,8 +11,8 @@
 public class HomeFloorMultiItem implements MultiItemEntity {
 
     /**
-     * The constants run from 0 to 18, one per floor name handled in the constructor. BANNER also
-     * serves as the fallback for unknown names.
+     * The constants run from 0 to 18, one per floor name handled in toStoreyTypeCode. BANNER is
+     * also the fallback for unknown names.
      */
     public static final int STOREY_TYPE_BANNER = 0;
     public static final int STOREY_TYPE_QUICK = 1;
@@ -41,7 +40,10 @@
      */
     public static final int WY_LIVE = 12;
 
-    private int itemType;
+    /**
+     * The STOREY_TYPE constant that storeyType maps to. Not used for the layout.
+     */
+    private int storeyTypeCode;
 
     /**
      * 楼层类型
@@ -49,10 +51,19 @@
     private String storeyType;
 
     /**
-     * A null storeyType throws NullPointerException at the switch. Matching is exact and
-     * case-sensitive, so "quick" falls to the default branch.
+     * A null storeyType throws NullPointerException.
      */
     public HomeFloorMultiItem(String storeyType) {
+        storeyTypeCode = toStoreyTypeCode(storeyType);
+        this.storeyType = storeyType;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "quick" falls to the default branch. A null name
+     * throws NullPointerException at the switch.
+     */
+    private static int toStoreyTypeCode(String storeyType) {
+        int itemType;
         switch (storeyType) {
             case "QUICK":
                 itemType = STOREY_TYPE_QUICK;
@@ -116,16 +127,21 @@
                 itemType = STOREY_TYPE_BANNER;
                 break;
         }
-        // 所有楼层统一按 BANNER 类型展示
-        itemType = STOREY_TYPE_BANNER;
-        // Stored unchanged, so the name survives even though the item type does not reflect it.
-        this.storeyType = storeyType;
+        return itemType;
     }
 
     @Override
     public int getItemType() {
-        // Always 0 in the shown code, because the constructor ends by setting BANNER.
-        return itemType;
+        // 所有楼层统一按 BANNER 类型展示
+        return STOREY_TYPE_BANNER;
+    }
+
+    /**
+     * The STOREY_TYPE constant for the current name. Unknown names give BANNER too, so 0 alone
+     * does not prove that the name is "BANNER".
+     */
+    public int getStoreyTypeCode() {
+        return storeyTypeCode;
     }
 
     public String getStoreyType() {
@@ -133,10 +149,10 @@
     }
 
     /**
-     * Changing the name here does not redo the mapping, so itemType stays what the constructor
-     * set.
+     * Redoes the mapping for the new name. Null is accepted here and counts as an unknown name.
      */
     public void setStoreyType(String storeyType) {
         this.storeyType = storeyType;
+        storeyTypeCode = storeyType == null ? STOREY_TYPE_BANNER : toStoreyTypeCode(storeyType);
     }
 }
